Upgrading the database fills every newly added NOT NULL column with 0 in the copied rows, whatever the column's type. For a new non-null text field, existing records end up holding the string "0" instead of an empty value. Binary columns get a number. A default declared for the column in the new schema is ignored.

Copied rows should get a value that fits the column. Use the column's declared default when there is one. Otherwise use an empty value of the column's kind: empty text, empty binary, or 0 for everything else. Nullable and shared columns should copy as they do today.

During an upgrade, `onUpgrade` copies each existing table into a `_TEMP` table and rebuilds every table from the new schema. It then writes rows back through an INSERT … SELECT. The column lists for that statement come from `columns`, which reads `PRAGMA table_info` and keeps only each column's name and whether it is NOT NULL. A column both forms share is copied by name. A column only the new form has is left out if it is nullable, so SQLite gives it NULL or its DEFAULT. If it is NOT NULL, it is filled with the literal `0`, because otherwise the INSERT would fail the constraint.

That literal is the weakness. SQLite does not reject `0` in a TEXT column. Text affinity stores it as the string "0", so a newly added non-null String property reads back as "0" for every old row. That is a visible, wrong value rather than an empty one. A BLOB column gets an integer, which the entity layer would probably not read as a byte array. If the new table declares a DEFAULT for the column, that intent is also lost, because the SELECT supplies `0` explicitly.

`PRAGMA table_info` already returns the information needed: the `type` and `dflt_value` columns sit next to `name` and `notnull` in the same cursor. So I widen what `columns` reports. Instead of a Boolean per column it returns a small private `Column` holder with the declared type, the NOT NULL flag and the default expression. The holder also decides the fill expression for a missing column. That keeps the choice in one place and leaves the loop in `onUpgrade` just as readable as before.

The fill rule works like this. If `dflt_value` is non-empty, use it as written. PRAGMA returns it as SQL text, for example `'abc'`, `5` or `CURRENT_TIMESTAMP`, which can stand directly in the SELECT list. Otherwise, look at the declared type, upper-cased with `Locale.ROOT`. If it contains CHAR, CLOB or TEXT, it has text affinity under SQLite's own rules, so use `''`. If it contains BLOB, use `X''`. Anything else, which covers integers, reals, booleans and dates stored as numbers, keeps `0`, exactly as today.

I considered a simpler option: leave a column with a default out of the insert list and let SQLite apply the default itself. Passing the expression explicitly does the same thing. It also keeps one code path for every NOT NULL column, so I prefer it. I also considered choosing the fill from the greenDAO property types. The DAOs are in hand during the upgrade, but the PRAGMA type is what the table actually has, and it needs no mapping from Java types.

Take a table that gains a non-null `NOTE TEXT` column. The old row `(1, 'a')` currently becomes `(1, 'a', '0')`; with the new rule it becomes `(1, 'a', '')`. If the new schema instead declares `LEVEL INTEGER NOT NULL DEFAULT 3`, the current code fills 0 and the new code fills 3. For a plain `FLAG INTEGER NOT NULL`, both give 0.

Edge cases. A column declared with no type gives an empty or null `type`, which I treat as "" and which falls through to `0`. A null `dflt_value` comes back from `getString` as null, so `TextUtils.isEmpty` covers both null and empty. The `_TEMP` lookup still uses only `containsKey`, so changing the map's value type does not affect shared columns. The emptiness check that decides whether a table exists before copying is also unaffected. The class comment that says new NOT NULL columns start at 0 becomes false and has to be rewritten. `Locale` needs an import. The constructor and the single caller that builds the helper with a context, name and null factory stay as they are.

A test should build a version-1 database with one row and upgrade to a schema that adds a TEXT NOT NULL column, an INTEGER NOT NULL column, and a NOT NULL column with a declared default. It should check that the copied row holds `''`, `0` and the default respectively. It should also check that shared columns keep their values and that a new nullable column stays NULL.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Open helper of the app database. A new install gets its tables from DaoMaster.OpenHelper. On a
  * schema upgrade every table is rebuilt in its new form and the stored rows are copied back in
  * the columns both forms share, so measurements, members and settings survive the upgrade. A new
- * NOT NULL column starts at 0 in the copied rows.
+ * NOT NULL column starts at its declared default in the copied rows, or else at an empty value of
+ * its kind: '' for text, X'' for blobs and 0 for everything else.
  */
 public class GreendaoUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -44,17 +46,17 @@
         DaoMaster.createAllTables(db, false);
         // 3. 两边都有的列写回新表
         for (String table : tables) {
-            Map<String, Boolean> oldColumns = columns(db, table + "_TEMP");
+            Map<String, Column> oldColumns = columns(db, table + "_TEMP");
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
-            for (Map.Entry<String, Boolean> column : columns(db, table).entrySet()) {
+            for (Map.Entry<String, Column> column : columns(db, table).entrySet()) {
                 String name = "\"" + column.getKey() + "\"";
                 if (oldColumns.containsKey(column.getKey())) {
                     into.add(name);
                     from.add(name);
-                } else if (column.getValue()) {
+                } else if (column.getValue().notNull) {
                     into.add(name);
-                    from.add("0");
+                    from.add(column.getValue().fill());
                 }
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
@@ -64,19 +66,45 @@
     }
 
     /**
-     * Column names of the table mapped to whether they are NOT NULL; empty when the table does
-     * not exist.
+     * Column names of the table mapped to their declared form; empty when the table does not
+     * exist.
      */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> map = new LinkedHashMap<>();
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> map = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                map.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("notnull")) != 0);
+                Column column = new Column();
+                column.type = cursor.getString(cursor.getColumnIndex("type"));
+                column.notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                column.defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                map.put(cursor.getString(cursor.getColumnIndex("name")), column);
             }
         } finally {
             cursor.close();
         }
         return map;
     }
+
+    /** Declared type, NOT NULL flag and default expression of one column. */
+    private static class Column {
+        String type;
+        boolean notNull;
+        String defaultValue;
+
+        /** SQL expression that fills this column in rows copied from a table that lacked it. */
+        String fill() {
+            if (!TextUtils.isEmpty(defaultValue)) {
+                return defaultValue;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
